When a firmware update is required, the device page tells an admin to update or leave. But tapping "update now" and then simply coming back from the firmware screen leaves the page fully usable on the old firmware, with no further prompt. Coming back should check the version again and prompt again if the update is still required. Optional updates must not prompt again on return. A check skipped because the SDK reports the device in state 3 should run on a later status change instead of being lost. An open prompt should close when the page is destroyed.

The page treats upgrade flag 2 as a forced update. An admin who declines it loses the page, because the negative button dismisses the dialog and calls back(). The positive button calls toUpdateActivity and then dismisses the dialog. Nothing remembers that the update was mandatory, so the rule holds only until the firmware screen opens.

The hole shows on the way back. toUpdateActivity starts DeviceFirmwareActivity without finishing this page, so pressing back there resumes the same instance. onResume does nothing about firmware; it registers the status listener when mAction is not 1. A status change cannot help either, because mQueryDeviceFWFinish has been true since the first check and onStatusChange only asks while it is false. An admin can therefore tap update, come straight back and keep controlling the device on firmware that was meant to be replaced.

Take an admin whose check answers flag 2 for version "2.1". Under the present lines, tapping the positive button opens the firmware screen and closes the dialog. On return mQueryDeviceFWFinish is still true, so a status change to state 1 skips the query and no dialog appears. Under the new lines the tap also sets mRequiredFwPending to true. On return onResume clears it and calls queryDeviceFirmwareUpdate, and if the answer still carries flag 2 the same dialog opens again.

I ask the presenter again rather than reshow the old dialog, because the BLFwVersionInfo from before the trip may be out of date. The user may have just installed that very version, and a dialog built from the stale object would block someone who did as they were told. Only a fresh check can tell a finished update from an abandoned one, and checkDeviceFwVersion already provides it through the normal result callback.

Another option is to leave the required dialog open behind the firmware screen and dismiss it once a check comes back clean. That closes the short interval in which the page is usable while the new check runs. It also depends on the presenter always reporting a clean result, which would have to be checked. If it stays silent in any case, a user with up-to-date firmware is stuck behind a non-cancelable dialog. I prefer a brief usable interval to that failure.

A repeated check has to cope with a device that is restarting, since that is probably what it does just after an update. queryDeviceFirmwareUpdate skips the presenter call while BLLet reports state 3, yet onStatusChange sets mQueryDeviceFWFinish regardless. If I only called the method from onResume and marked the check finished, the second check would often be lost at exactly the moment it matters. So the method has to say whether it was put off.

I make it return a boolean: false only in the state 3 case, true everywhere else. Both onStatusChange and onResume store that value in mQueryDeviceFWFinish. A check that was put off then stays open, and the next status change that is neither 3 nor 0 picks it up. In onResume the call comes before registerDevStatusListener, so the flag is already settled if the listener reports something at once.

This also mends the first check, which has the same weakness. Suppose onStatusChange receives state 1 while queryDeviceState still answers 3. Today the presenter is not asked, the flag becomes true, and this instance never checks. With the new lines the method returns false and the flag stays false. When a later change to state 1 finds the SDK answering 1, checkDeviceFwVersion runs and the flag turns true. The task names this case because anyone using the page can see the difference.

I keep the other early exits final. A device whose protocol is not "1" or "101" will not start to qualify because its status moved, and looking the profile up again on every status change would be wasted work. A missing profile is less clear-cut, since one could conceivably turn up later, but today it ends the attempt and this need gives no reason to alter that. The method comment states what true covers, so the value is not mistaken for "a check was started".

Optional updates must stay quiet on return. The admin was free to decline flag 1, so prompting again after a visit to the firmware screen would be nagging. toUpdateActivity sets mRequiredFwPending from the flag of the version it is given, so flag 1 gives false and flag 2 gives true. Deciding it there covers every route to the firmware screen from this dialog without either button handler having to remember it.

The button code is worth tidying along the way. Both admin cases set the same two texts and use the same update handler; they differ only in whether declining also leaves the page. The non-admin acknowledge button does exactly what a declined required update does. I move the pair into bindAdminButtons and the closing behaviour into bindCloseButton, which takes a leavePage argument. The order stays as it is: dismiss before back(), and opening the firmware screen before dismiss.

Because a required prompt can now open more than once per instance, the page should also own its dialog. At present the dialog lives only in a local variable, so if the activity is destroyed while the prompt is open, nothing closes the window. I hold it in mFwUpdateDialog and dismiss it in onDestroy. Dismissing one that is already closed, or that was never shown because a non-admin received flag 1, does nothing in the Android Dialog class, so I need no bookkeeping in the button handlers.

Some limits remain. If the user returns while an update is still being written, the second check may report the old version and prompt again; that is acceptable, as the positive button leads back to the firmware screen. If the second check fails, for instance with no network, what the presenter then reports still has to be confirmed, and the page may stay usable until it is next opened. The first check probably has that same limit today, so I leave it alone. mDeviceH5Presenter, which the generated injector assigns, keeps its name and visibility.

Tests should pin four things. With flag 2 and an admin, going to the firmware screen and resuming calls checkDeviceFwVersion exactly once more, and a further resume does not. With flag 1 the resume makes no call. With the SDK at state 3 on resume, no call happens until a status change arrives with the SDK out of state 3, and then exactly one does. Destroying the activity while the prompt is open leaves it no longer showing. A non-admin with flag 2 should still see a single button that closes the page.

@@ -3,9 +3,9 @@
  * injects dependencies, attaches the presenter, reads the "urlParams" and "action" extras and asks
  * the presenter to load the page. The presenter answers through the view callbacks below, such as
  * loadH5, downLoadUIResFailed and navBar. Device status changes can trigger one firmware version
- * check per instance. Its result may open a non-cancelable update dialog that leads to
- * DeviceFirmwareActivity or back out of the page. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * check per instance, and coming back from the firmware screen after a required update triggers
+ * another. The result may open a non-cancelable update dialog that leads to DeviceFirmwareActivity
+ * or back out of the page. The presenter is attached in onCreate and detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -56,10 +56,21 @@
 
     public String mLoadUrlParam;
     /**
-     * Becomes true after the first qualifying status change, so the firmware check starts at most
-     * once per activity instance.
+     * True once the firmware check has been started or does not apply to this device, so status
+     * changes start it at most once. It stays false while the check is put off, and it is set
+     * again in onResume after a visit to the firmware screen for a required update.
      */
     private boolean mQueryDeviceFWFinish = false;
+    /**
+     * True from opening the firmware screen for a required update (upgrade flag 2) until the next
+     * onResume, which then checks the version again.
+     */
+    private boolean mRequiredFwPending = false;
+    /**
+     * The last firmware update dialog that was built, null before the first one. It may already
+     * be closed, or never have been shown.
+     */
+    private Dialog mFwUpdateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The update dialog cannot outlive the page; dismissing a closed dialog does nothing.
+        if (null != mFwUpdateDialog) {
+            mFwUpdateDialog.dismiss();
+        }
         // Detaches after the base teardown so presenter callbacks stop reaching a destroyed view.
         mDeviceH5Presenter.detachView();
     }
@@ -98,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the firmware screen after a required update: the version is checked afresh,
+        // because the update may have been installed or abandoned there. If the check is put off,
+        // the next qualifying status change runs it.
+        if(mRequiredFwPending){
+            mRequiredFwPending = false;
+            mQueryDeviceFWFinish = queryDeviceFirmwareUpdate();
+        }
         // A status listener is registered on every resume unless the action is 1.
         if(mAction != 1){
             registerDevStatusListener();
@@ -112,11 +134,10 @@
         // With firmware update disabled in the app config, status changes never start a version
         // check.
         if(AppFunctionConfigs.device.isFirmwareUpdate()){
-            // The flag is set even when queryDeviceFirmwareUpdate returns without checking, for
-            // example on an unmatched protocol, so no later status change retries.
+            // A check that is put off leaves the flag false, so a later status change retries. An
+            // unmatched protocol or a missing profile sets it, and no later change retries.
             if(state != 3 && state != 0 && !mQueryDeviceFWFinish){
-                queryDeviceFirmwareUpdate();
-                mQueryDeviceFWFinish = true;
+                mQueryDeviceFWFinish = queryDeviceFirmwareUpdate();
             }
         }
     }
@@ -128,20 +149,28 @@
         mDeviceH5Presenter.loadDevicePage(mBlDeviceInfo, mLoadUrlParam,mAction);
     }
 
-    private void queryDeviceFirmwareUpdate(){
+    /**
+     * Starts the firmware version check if this device qualifies for one. Returns false only when
+     * the check is put off because the SDK reports state 3, so the caller should try again later.
+     * True means that the check was started or that it does not apply to this device.
+     */
+    private boolean queryDeviceFirmwareUpdate(){
         // Stops quietly when no product profile is found for the endpoint or its protocol is null.
         BLProductProfileInfo profileInfoByDid = EndpointProfileTools.profileInfoByDid(mBlDeviceInfo.getEndpointId());
         if (null != profileInfoByDid) {
             String devProtocol = EndpointProfileTools.getDevProtocol(profileInfoByDid.getSrvs());
             // Only protocol values "1" or "101" go on to the SDK state check.
             if (null != devProtocol && (devProtocol.equals("1") || devProtocol.equals("101"))) {
-                // The presenter's version check is skipped while the SDK reports state 3 for this
-                // endpoint; its answer arrives in onCheckFwVersionResult.
-                if(3 != BLLet.Controller.queryDeviceState(mBlDeviceInfo.getEndpointId())){
-                    mDeviceH5Presenter.checkDeviceFwVersion(mBlDeviceInfo);
+                // The presenter's version check is put off while the SDK reports state 3 for this
+                // endpoint.
+                if(3 == BLLet.Controller.queryDeviceState(mBlDeviceInfo.getEndpointId())){
+                    return false;
                 }
+                // The answer arrives in onCheckFwVersionResult.
+                mDeviceH5Presenter.checkDeviceFwVersion(mBlDeviceInfo);
             }
         }
+        return true;
     }
 
     @Override
@@ -216,8 +245,9 @@
         TextView tvNegative = (TextView) inflate.findViewById(R.id.tv_negative);
         View vDivider = inflate.findViewById(R.id.v_divider);
 
-        // Not cancelable, so it closes only through its own buttons.
+        // Not cancelable, so it closes only through its own buttons or when the page is destroyed.
         final Dialog dialog = new Dialog(this, R.style.BLTheme_Dialog);
+        mFwUpdateDialog = dialog;
         dialog.setContentView(inflate);
         dialog.setCancelable(false);
         // For version "2.1" the title becomes the localized "found new" text followed by " V2.1".
@@ -230,21 +260,7 @@
                 // Non-admin users never see the dialog for flag 1.
                 if (BLUserPermissions.isAdmin()) {
                     tvHint.setVisibility(View.GONE);
-                    tvNegative.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_not_updata));
-                    tvPositive.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_updata_now));
-                    tvNegative.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    tvPositive.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View v) {
-                            DeviceH5Activity.this.toUpdateActivity(mInfo);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindAdminButtons(dialog, tvNegative, tvPositive, mInfo, false);
                     dialog.show();
                 }
                 break;
@@ -252,22 +268,7 @@
                 // Admins may decline flag 2, but declining also closes this page through back().
                 if (BLUserPermissions.isAdmin()) {
                     tvHint.setText(BLMultiResourceFactory.text(R.string.common_device_property_firmware_updata_not));
-                    tvNegative.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_not_updata));
-                    tvPositive.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_updata_now));
-                    tvNegative.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View v) {
-                            dialog.dismiss();
-                            DeviceH5Activity.this.back();
-                        }
-                    });
-                    tvPositive.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View v) {
-                            DeviceH5Activity.this.toUpdateActivity(mInfo);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindAdminButtons(dialog, tvNegative, tvPositive, mInfo, true);
                 } else {
                     // Non-admins get a single acknowledge button that closes the dialog and leaves
                     // the page; the negative button and divider are hidden.
@@ -275,13 +276,7 @@
                     tvPositive.setText(BLMultiResourceFactory.text(R.string.common_general_button_i_know));
                     tvNegative.setVisibility(View.GONE);
                     vDivider.setVisibility(View.GONE);
-                    tvPositive.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View v) {
-                            dialog.dismiss();
-                            DeviceH5Activity.this.back();
-                        }
-                    });
+                    bindCloseButton(dialog, tvPositive, true);
                 }
                 // Shown for both admin and non-admin branches of flag 2.
                 dialog.show();
@@ -289,9 +284,44 @@
         }
     }
 
+    /**
+     * Sets up the decline and update buttons that admins get for both upgrade flags. The two
+     * flags differ only in leavePage, which decides whether declining also closes this page.
+     */
+    private void bindAdminButtons(final Dialog dialog, TextView tvNegative, TextView tvPositive,
+                                  final BLFwVersionInfo mInfo, boolean leavePage){
+        tvNegative.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_not_updata));
+        tvPositive.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_updata_now));
+        bindCloseButton(dialog, tvNegative, leavePage);
+        tvPositive.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                DeviceH5Activity.this.toUpdateActivity(mInfo);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the button close the dialog and, with leavePage, this page as well.
+     */
+    private void bindCloseButton(final Dialog dialog, TextView tvButton, final boolean leavePage){
+        tvButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                dialog.dismiss();
+                if (leavePage) {
+                    DeviceH5Activity.this.back();
+                }
+            }
+        });
+    }
+
     private void toUpdateActivity(BLFwVersionInfo mInfo){
+        // Only a required update is checked again on return; an optional one was the user's choice.
+        mRequiredFwPending = mInfo.getUpgradeflag() == 2;
         // Passes the current device and chosen version to the firmware screen without finishing
-        // this page.
+        // this page, so onResume runs here when the user comes back.
         Intent intent = new Intent(this, DeviceFirmwareActivity.class);
         intent.putExtra("INTENT_DEVICE",mBlDeviceInfo);
         intent.putExtra("INTENT_VERSION",mInfo);
